Converting a Gson map with Utilities.convertGsonMapToJSON only works for nested objects. When a value is a JSON array, the Gson List is stored inside the resulting JSONObject as it is. Its elements are not converted, so objects inside arrays stay Gson maps. Reading that key with the usual array accessors then fails, and serialising the JSONObject does not give proper JSON arrays back. Responses that carry lists of objects or lists of lists need to turn into a proper org.json tree at any depth. Plain values must stay as they are, and the method signature must not change.

Right now convertGsonMapToJSON copies the map's entrySet into an Object array and walks it with a raw Map.Entry. For each entry it checks one thing: whether the value is a LinkedTreeMap. If so, the method recurses and puts the resulting JSONObject. Every other value goes straight into jObject.put. The method's own comment says so: any other value, including lists, is put as-is. A put that throws JSONException is logged, that entry is dropped, and the loop continues.

The gap is the array case. When Gson deserialises into Object, it represents a JSON array as a java.util.List whose elements are LinkedTreeMaps, Lists, Strings, Doubles or Booleans. That List goes into the JSONObject untouched. The org.json JSONObject does not turn an arbitrary List into a JSONArray when it is put. Asking for that key with optJSONArray probably yields null, and getJSONArray throws. When the object is written back out, the platform's stringer falls back to the List's toString. That turns the array into a quoted string of Java collection syntax rather than JSON. A map nested inside the list never becomes a JSONObject, because the recursion only follows direct map values.

Take a Gson tree for {"tags":["a","b"],"items":[{"id":"x"}]}. Today the result holds an ArrayList under "tags" and another under "items". The second list still contains a LinkedTreeMap. Serialising probably gives something like "tags":"[a, b]" and "items":"[{id=x}]", both strings. After the change, "tags" holds a JSONArray with "a" and "b", and "items" holds a JSONArray with one JSONObject whose "id" is "x". So getJSONArray("items").getJSONObject(0).getString("id") returns "x".

I want the conversion to be symmetric. A LinkedTreeMap becomes a JSONObject, a List becomes a JSONArray, and both are handled wherever they appear: as a map value, as a list element, or as an element of a list inside a list. The natural shape is one private dispatcher, convertGsonValue. It turns any Gson value into its org.json form. Maps go to convertGsonMapToJSON, lists go to a new convertGsonListToJSON, and everything else comes back unchanged. The map method then puts convertGsonValue(entry.getValue()) for each entry, and the list method does jArray.put(convertGsonValue(item)) for each element. Mutual recursion through the dispatcher covers arbitrary depth without a second copy of the type checks.

I make the list conversion public. A caller holding a Gson List at the top level, for example a response whose root is an array, can then use the same logic instead of building a JSONArray by hand. It returns JSONArray and declares JSONException, matching the map method's declaration, because it calls into map conversion.

The code itself suggests another route. I could pass the List to the JSONArray constructor that takes a Collection, or build the JSONObject from the map directly. Those constructors wrap elements generically. How they treat a Gson LinkedTreeMap, nulls and unusual values depends on the platform's wrapping rules rather than on this class. They would also bypass the per-entry catch-and-log that the map method has today. Explicit recursion keeps the rule "LinkedTreeMap to JSONObject, List to JSONArray, everything else as-is" in one readable place, in the style the file already uses.

While rewriting the loop, I drop the toArray copy and the raw Map.Entry cast. Iterating mapObject.entrySet() as Map.Entry<String, Object> visits the entries in the same order, since toArray walks the same iterator. The key is already a String, so it is passed directly instead of through toString(). That is equivalent because Gson's LinkedTreeMap rejects null keys. The unchecked cast to LinkedTreeMap<String, Object> moves into the dispatcher, where I suppress the warning once. The Set import is no longer needed after this. I replace it with java.util.List and add org.json.JSONArray.

Error handling stays as it is for map entries. The try/catch around each put still logs with the same tag and message and skips only that entry. JSONArray.put(Object) does not throw. So a failure inside a nested map is caught and logged at that map's own level, and the list carrying it still holds the partially converted object. Nothing new can escape to callers that did not escape before.

Edge cases. An empty Gson list becomes an empty JSONArray, which serialises as [] instead of a string. A null element inside a list is put into the JSONArray as-is, the same as "any other value". Gson numbers arrive as Double and stay Double. Booleans and Strings pass through unchanged. A list of lists such as [[1.0,2.0],[3.0]] becomes a JSONArray holding two JSONArrays. Values that are neither LinkedTreeMap nor List are never touched, so an object that has no arrays converts exactly as before.

For callers, GetPreloadData passes ul.description and receives a JSONObject, and the signature is unchanged. If that description holds only scalars and nested objects, the result is identical. If it holds arrays, the caller now sees JSONArrays where it previously saw raw Lists. That is the difference this change asks for, and any code there that reads arrays from it probably starts working rather than breaking. The MD5, network, email and keyboard helpers are untouched.

Comments have to follow the behaviour. The method's javadoc currently says lists are put as-is, which becomes false, so I rewrite it to describe the list handling and the skip-on-failure behaviour. The file header mentions only LinkedTreeMap-to-JSONObject conversion, so I widen it to cover Lists and JSONArrays. The two new methods get short javadocs in the same tone.

A test should pin down the following. A map holding a list of maps yields a JSONArray of JSONObjects whose fields are readable. A list of lists gives nested JSONArrays. An empty list gives a JSONArray of length zero. Scalar values and a nested object keep the same types and values as before. Calling the public list method on a top-level list of maps gives the expected JSONArray. Round-tripping through toString should produce valid JSON that parses back into equal structure, which is exactly what fails today for any array value.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers for an MD5 hex checksum of a file, a connectivity check, an email format
- * check, hiding the soft keyboard and recursive conversion of a Gson LinkedTreeMap to an org.json
- * JSONObject.
+ * check, hiding the soft keyboard and recursive conversion of Gson LinkedTreeMap and List trees to
+ * org.json JSONObject and JSONArray trees.
  */
 package com.briribex.cloud.tool;
 
@@ -19,10 +19,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,29 +112,48 @@
     }
 
     /**
-     * Nested LinkedTreeMap values become nested JSONObjects through recursion; any other value,
-     * including lists, is put as-is.
+     * Nested LinkedTreeMap values become nested JSONObjects and List values become JSONArrays,
+     * through recursion at any depth, so lists of objects and lists of lists keep their
+     * structure. Any other value is put as-is. An entry that cannot be put is logged and skipped.
      */
     public static JSONObject convertGsonMapToJSON(LinkedTreeMap<String, Object> mapObject) throws JSONException {
         JSONObject jObject = new JSONObject();
-        Set<?> set = mapObject.entrySet();
-        Object[] arr = set.toArray();
-
-        for (int i = 0; i < arr.length; i++) {
-            Map.Entry entry = (Map.Entry) arr[i];
+        for (Map.Entry<String, Object> entry : mapObject.entrySet()) {
             try {
-                if (entry.getValue() instanceof LinkedTreeMap) {
-                    LinkedTreeMap<String, Object> mapValue = (LinkedTreeMap<String, Object>) entry
-                            .getValue();
-                    JSONObject jObjectValue = convertGsonMapToJSON(mapValue);
-                    jObject.put(entry.getKey().toString(), jObjectValue);
-                } else {
-                    jObject.put(entry.getKey().toString(), entry.getValue());
-                }
+                jObject.put(entry.getKey(), convertGsonValue(entry.getValue()));
             } catch (JSONException e) {
                 Log.e(TAG,"convertGsonMapToJSON fail",e);
             }
         }
         return jObject;
     }
+
+    /**
+     * Converts a Gson List into a JSONArray in the same order. LinkedTreeMap elements become
+     * JSONObjects and List elements become nested JSONArrays; any other element, including null,
+     * is put as-is.
+     */
+    public static JSONArray convertGsonListToJSON(List<?> listObject) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        for (Object item : listObject) {
+            jArray.put(convertGsonValue(item));
+        }
+        return jArray;
+    }
+
+    /**
+     * Picks the org.json form of one Gson value: a LinkedTreeMap goes through
+     * convertGsonMapToJSON, a List through convertGsonListToJSON, and anything else is returned
+     * unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertGsonValue(Object value) throws JSONException {
+        if (value instanceof LinkedTreeMap) {
+            return convertGsonMapToJSON((LinkedTreeMap<String, Object>) value);
+        }
+        if (value instanceof List) {
+            return convertGsonListToJSON((List<?>) value);
+        }
+        return value;
+    }
 }
